The best-articles list is loaded once, when the screen is first built, and afterwards only when the user pulls to refresh or taps retry. When the user leaves the cafe home and comes back much later, the old ranking is still on screen with no hint that it may be out of date. On resume, the list should reload by itself, with the usual refresh spinner, if its last load is older than a sensible interval. The interval should be adjustable, and it should be possible to turn this off. Error screens should behave as they do now.

The view asks the page loader for the first page in three places. onViewCreated does it once per instance, guarded by the inited flag. The error layout's retry button does it. onRefresh does it after turning the spinner on, and then logs the pull-down click. Nothing else ever reloads the first page, so the list stays as it was for as long as the view instance lives.

The fragment calls restoreErrorLayout when it comes back to the foreground. Today that method only puts the screen back into the state it remembers. If errorLayoutType is anything other than NONE, it shows that error screen again. Otherwise it calls hideErrorLayout, which shows the swipe-refresh wrapper with the list. It never asks whether the list is worth showing again as it is. For a ranking like best articles, which changes through the day, coming back to a list loaded an hour earlier is the weak point. The user has to know to pull down.

restoreErrorLayout is the one hook the fragment already calls on resume, so the staleness check belongs there. It goes in the branch that shows the list. I want an error screen left alone: it already has a retry button, and a failed request that retries itself on every resume could loop against a server that is down. Keeping the check in the else branch also keeps the first branch exactly as it is.

The next question is what "old" is measured from. The obvious choice is the time of the last successful load, recorded in onUpdateData. That does not work here, because the loader also calls onUpdateData with five placeholder articles before the real page arrives, as the comment in that method says. This file cannot tell placeholders from real articles without depending on the placeholder class. So I measure from the moment a first-page request is made. Every such request goes through one private helper. It stamps the time and then calls pageLoader.loadFirstPage. onViewCreated, the retry button and onRefresh all go through it, so a pull-down or a retry also resets the clock. For a failed request this stamp is not quite "last good data", but a failure with an empty list ends on an error screen, where the check is skipped anyway.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It only moves forward and keeps counting while the device sleeps, which is what matters for "how long has the user been away". A user changing the system time cannot make the list look fresh forever, or stale in the future. SystemClock is part of the Android platform the file already builds on, so it only needs an import.

The stamp starts at -1, meaning no request yet. The check refuses to call anything stale while the stamp is negative. If restoreErrorLayout ever ran before onViewCreated had requested anything, it would not start a load on its own. elapsedRealtime is always positive once the device is running, so -1 cannot collide with a real reading.

For the option, I hold the interval in a field that starts from a constant of five minutes, 5 * 60 * 1000L. A public setter changes it, and zero or a negative value turns the reload off. Today the fragment constructs the view with only the activity and the group code, so the default is what users get unless a caller opts out. I do not add a constructor parameter, because that would change the constructor the fragment already calls. The comparison is "elapsed >= interval". A resume exactly at the limit counts as stale, which matches reading the interval as the maximum age.

When a reload triggers, I set the spinner to refreshing before making the request, the same way onRefresh does. The user then sees why the list changes under them. I deliberately do not call onRefresh itself, because it also sends the "list_area pulldown" click, and no pull-down happened. The spinner is stopped the same way it is for any refresh: endLoading runs from onUpdateData or apiError and turns it off 500 ms later. refreshWrapper is safe to use in that branch, because hideErrorLayout, called just before in the same branch, already uses it.

Here are concrete values with the default interval of 300000 ms. Say the first request is stamped at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000. That is less than 300,000, so restoreErrorLayout only hides the error layout, exactly as today. If the user comes back at 1,400,000, the difference is 400,000, which reaches the limit. Under the present lines that resume still just shows the old list. Under the new lines the spinner starts and a first-page request is made, and that request stamps 1,400,000 as the new reference.

If the interval has been set to 0, isFirstPageStale returns false at once and resume behaves exactly as today. If the last state was an error, say EMPTY_ARTICLE stamped at 1,000,000, then a resume at 1,400,000 shows EMPTY_ARTICLE again and makes no request, which also matches today.

A triggered reload costs the user their scroll position. The loader's first call is onUpdateData with the placeholders, and onUpdateData calls scrollTop before setData. That is the same thing a pull-down does, and after a long absence starting from the top of a new ranking is reasonable. If a next-page load is still in flight when the reload starts, the page loader sees the same overlap it already sees when the user pulls down during a next-page load. Nothing new is introduced there.

The class header comment says the refresh gesture, the retry button and the end-of-list listener all go back through the same PageLoader. That stays true, but it should now also mention that resume may reload a stale list, so the comment keeps describing every way a load can start. The new field and the setter get short comments in the file's style, including what a zero or negative interval means.

A test should pin down four things. With the interval disabled, restoreErrorLayout never calls loadFirstPage. With an error type recorded, it shows that error and never calls loadFirstPage, however old the stamp is. With the list showing, a resume before the interval has passed makes no request, and a resume at or after it makes exactly one request with the spinner set. Retry, pull-down and the initial load should each reset the stamp, so a resume shortly after any of them does not reload. A fake PageLoader that counts loadFirstPage calls is enough to observe all of this.

@@ -4,11 +4,14 @@
  * loads. Results come back through onUpdateData and onUpdateMoreData, and failures through
  * apiError. The error type on screen is kept in a field, so restoreErrorLayout can bring the same
  * screen back on resume. Refresh gestures, the retry button and the end-of-list listener all go
- * back through the same PageLoader.
+ * back through the same PageLoader. On resume, a list whose last first-page request is older than
+ * the auto-refresh interval is reloaded with the spinner showing; error screens are left as they
+ * are.
  */
 package net.daum.android.cafe.activity.cafe.home.view.best;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,22 @@
     private ErrorLayoutType errorLayoutType = ErrorLayoutType.NONE;
     private boolean inited = false;
 
+    /**
+     * Default age after which a resumed list is reloaded: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private PageLoader pageLoader;
+
+    /**
+     * How old the last first-page request may get before restoreErrorLayout reloads the list.
+     * Zero or less turns the automatic reload off.
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or -1 while none has been made.
+     */
+    private long lastFirstPageRequestedAt = -1;
 
     BestArticleView(Context context, String grpcode) {
         this.context = context;
@@ -80,7 +98,7 @@
 
         initListView();
         initErrorLayoutOnClickListener();
-        pageLoader.loadFirstPage();
+        requestFirstPage();
     }
 
     void initErrorLayoutOnClickListener() {
@@ -92,7 +110,7 @@
                 case R.id.error_layout_button_retry:
                     // Retry starts from page one, so the list is rebuilt instead of continuing
                     // from the failed page.
-                    pageLoader.loadFirstPage();
+                    requestFirstPage();
                     break;
                 case R.id.error_layout_button_write:
                     activity.onRequestWriteAcitity(grpcode);
@@ -167,7 +185,34 @@
             showErrorLayout(errorLayoutType);
         } else {
             hideErrorLayout();
-        }
+            // A list that has been on screen past the interval is reloaded so the ranking is not
+            // stale; an error screen is left for the user to retry.
+            if (isFirstPageStale()) {
+                refreshWrapper.setRefreshing(true);
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the list may go without a first-page request before restoreErrorLayout
+     * reloads it. Zero or a negative value disables the automatic reload.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshIntervalMillis = millis;
+    }
+
+    private boolean isFirstPageStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastFirstPageRequestedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestedAt >= autoRefreshIntervalMillis;
+    }
+
+    private void requestFirstPage() {
+        // Every first-page request resets the age used by isFirstPageStale.
+        lastFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        pageLoader.loadFirstPage();
     }
 
     public void showErrorLayout(ErrorLayoutType errorLayoutType) {
@@ -227,7 +272,7 @@
         // Set explicitly so that a refresh started from code, not from a swipe, also shows the
         // spinner.
         refreshWrapper.setRefreshing(true);
-        pageLoader.loadFirstPage();
+        requestFirstPage();
         TiaraUtil.click(context, "CAFE|CAFE_HOME", "LIST_HOT", "list_area pulldown");
     }
 
